A fragment built on BaseFragment loads its data again every time it becomes visible, so swiping between tabs repeats the same requests even when the data rarely changes. A subclass should be able to choose to load once per view, and to ask for a fresh load when its data is out of date, either at once or the next time it is shown. Reloading on every visible hint must stay the default. No fragment, whichever it chooses, should start a load after its view is destroyed; the load should wait for the new view.

The loading check in lazyLoadDataIfPrepared has only two conditions, userVisibleHint and isViewPrepare. When both are true it calls lazyLoad and then sets hasLoadData to true. The check never consults hasLoadData, although the field's comment says it marks that lazy loading has already been triggered. The class therefore records that a load has happened but does nothing with the record, and every later visible hint loads again.

That is reasonable for a screen whose content changes constantly and wasteful for one whose content rarely does. I do not want to decide this for every subclass. FlowerPotFragment and ManualFragment both override lazyLoad, and they may well depend on being refreshed whenever they are shown. The choice therefore has to be opt-in, with the present behaviour as the default.

I add an open function, reloadsOnEveryVisibleHint, which returns true. A subclass that wants one load per view overrides it to return false. I prefer an open function to a constructor parameter because the class already asks its subclasses for decisions through functions such as lazyLoad, and because existing subclasses compile without being touched. I also prefer it to simply adding a hasLoadData test to the condition, since that would silently stop the refresh for every existing fragment.

Take a fragment whose view is created while it is visible, which is then hidden and then shown again. Under the present lines lazyLoad runs twice, once when the view is created and once on the second visible hint. With the default value of true it still runs twice. With an override returning false it runs once, because hasLoadData is already true when the second hint arrives and the check returns early.

Loading only once creates a need of its own: a subclass must be able to say that what it has is stale, for example after a failed request or after the user changes something. invalidateLazyLoad does this by clearing hasLoadData. By default it only clears the flag, so the next visible hint loads again. With reloadNow set to true it also runs the ordinary check straight away. If the fragment is hidden at that moment, the check returns early and the load happens when the fragment is next shown.

The order of the two statements around the load now matters. At present hasLoadData is set after lazyLoad returns, which is harmless while nothing reads it. If lazyLoad found a problem synchronously and called invalidateLazyLoad, setting the flag afterwards would overwrite that request and the fragment would never retry for that view. I therefore set hasLoadData first and call lazyLoad second. Calling invalidateLazyLoad with reloadNow true from inside lazyLoad would recurse, so the function's comment warns against it.

The flag also has to follow the life of the view. A pager can destroy a fragment's view and keep the fragment object, and a new view starts out empty. If hasLoadData survived that, a fragment that loads once would show a blank screen after its view is rebuilt. I add an onDestroyView override that clears it, so that "once" means once per view and not once per fragment object.

The same override clears isViewPrepare. Otherwise that flag stays true after the view is gone, and a visible hint that arrives before the new view exists passes the check. For example, suppose the view is destroyed, a visible hint arrives, and then the view is created again. Today lazyLoad runs at the hint with no view behind it and runs again when the view is created. In a fragment that loads once, the early run would also set hasLoadData and block the run that matters. With both flags cleared, the hint does nothing and the single load comes with the new view, because userVisibleHint is still true by then.

This is the one difference an existing fragment can notice: it no longer gets a lazyLoad call between the destruction of one view and the creation of the next. The header comment already promises that lazyLoad is called only when the view is ready, so I regard this as making that promise hold. No load is lost, since loading is also tried from onViewCreated. ManualFragment overrides setUserVisibleHint and calls super, so it still reaches the shared check, but any work it does in its own override is outside this change and still has to be checked.

Tests should count lazyLoad calls. A default fragment should load on each visible hint while it has a view, and one returning false should load once until it is invalidated. Invalidating a hidden fragment with reloadNow true should load only when it is shown. An invalidation made inside lazyLoad should survive until the next hint. Finally, destroying and recreating the view around a visible hint should give exactly one load, with the new view present.

@@ -2,7 +2,9 @@
  * Gives subclasses a fragment that inflates layoutId, calls initView once the view exists, and
  * calls lazyLoad only when the view is ready and the fragment is marked visible. Loading is tried
  * from both onViewCreated and setUserVisibleHint, so it runs once both conditions hold and again
- * on each later visible hint. It also keeps one non-cancelable loading dialog, with delayed
+ * on each later visible hint. A subclass whose reloadsOnEveryVisibleHint returns false loads only
+ * once per view, until invalidateLazyLoad asks for a fresh load.
+ * It also keeps one non-cancelable loading dialog, with delayed
  * dismissal posted to a handler that onDestroy clears.
  */
 package com.sysato.zhiguanbao.base
@@ -22,6 +24,10 @@
 
     private var isViewPrepare = false
     // 标识fragment视图已经初始化完毕
+    /**
+     * True once lazyLoad has been triggered for the current view. Cleared by invalidateLazyLoad and
+     * when the view is destroyed. It only blocks a load if reloadsOnEveryVisibleHint returns false.
+     */
     private var hasLoadData = false // 标识已经触发过懒加载数据
 
     var customLoading: CustomerLoading? = null // 弹窗
@@ -49,6 +55,13 @@
     abstract fun lazyLoad()
 
     /**
+     * Whether lazyLoad runs again each time the fragment becomes visible. Override it to return
+     * false for data that rarely changes: lazyLoad then runs once per view, and again only after
+     * invalidateLazyLoad.
+     */
+    open fun reloadsOnEveryVisibleHint(): Boolean = true
+
+    /**
      * Throws if called while the fragment has no view.
      */
     fun requireView(): View = view!!
@@ -62,6 +75,21 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
+            lazyLoadDataIfPrepared()
+        }
+    }
+
+    /**
+     * Marks the loaded data as out of date, so the next visible hint loads it again even if
+     * reloadsOnEveryVisibleHint returns false.
+     *
+     * With reloadNow the load starts at once if the fragment is visible and has a view; otherwise
+     * it waits until both hold. Do not pass reloadNow = true from inside lazyLoad, because that
+     * would call lazyLoad again without end.
+     */
+    fun invalidateLazyLoad(reloadNow: Boolean = false) {
+        hasLoadData = false
+        if (reloadNow) {
             lazyLoadDataIfPrepared()
         }
     }
@@ -118,10 +146,23 @@
      * 懒加载判断逻辑
      */
     private fun lazyLoadDataIfPrepared() {
-        if (userVisibleHint && isViewPrepare) {
-            lazyLoad()
-            hasLoadData = true
+        if (!userVisibleHint || !isViewPrepare) {
+            return
         }
+        if (hasLoadData && !reloadsOnEveryVisibleHint()) {
+            return
+        }
+        // Set before the call, so that an invalidateLazyLoad made inside lazyLoad is not lost.
+        hasLoadData = true
+        lazyLoad()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view. A visible hint that comes before the next view exists
+        // must not load, and the next view has to be filled again.
+        isViewPrepare = false
+        hasLoadData = false
     }
 
 
